A PedidoLinha with no key assigned reports "0" as its idPedidoLinha, exactly like a row whose key really is "0", and nothing records it. Leave a warning in the log whenever a missing key is read or a null one is assigned, with enough context to identify the line. Returned and stored values must stay the same.

The comment on the key says callers must assign it before the row is created, but the class stays silent when they do not. getIdPedidoLinha turns a null field into "0", and setIdPedidoLinha stores whatever it receives, null included. A forgotten key therefore looks like an ordinary value from the outside, and whoever investigates a bad row has no trace of where the key went missing.

I want the warning inside these two accessors, because only there is the null still distinguishable from the text "0". Throwing would be stricter, but it would break callers that rely on the default today, so I keep the results and only log. Warning in both accessors separates two causes: a key that was never assigned shows up only on reading, while a null that was passed in shows up at the assignment too, along with the value it replaces. PedidoLinhaDao.add takes a whole PedidoLinha, and ORMLite probably reads the field directly there, so I do not expect the getter warning to cover every insert. java.util.logging is enough and brings no new dependency.

To identify the line, the message carries empresaId, linhaId and produto_id taken from the raw fields, so an unset one prints as null instead of being hidden behind a default. I leave customer data out, since it does not belong in a log. If the key is assigned first, those three may still be null in the setter's message, and so is the previous key, which is acceptable because a later read of the missing key logs the three again. Reading a missing key repeatedly logs each time; I accept that over keeping extra state in a mapped class.

With linhaId "7" and no key, getIdPedidoLinha returns "0" silently today; afterwards it still returns "0" but logs a warning containing linhaId=7. With the key "15", it returns "15" and logs nothing, before and after. A test should attach a handler to the logger and pin down both cases, plus setIdPedidoLinha(null) after "15", which should give one warning mentioning 15 and leave the field null.

@@ -9,9 +9,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Logger;
+
 @DatabaseTable
 public class PedidoLinha
 {
+	private static final Logger LOGGER = Logger.getLogger(PedidoLinha.class.getName());
+	
 	/**
 	 * The primary key, which callers must assign before the row is created. A null key reads back
 	 * as "0" from getIdPedidoLinha.
@@ -60,13 +64,28 @@
 	public String getIdPedidoLinha()
 	{
 		if (idPedidoLinha == null)
+		{
+			LOGGER.warning("idPedidoLinha is not set, returning \"0\": " + describeLinha());
 			return "0";
+		}
 		return idPedidoLinha;
 	}
 	
 	public void setIdPedidoLinha(String _idPedidoLinha)
 	{
+		if (_idPedidoLinha == null)
+			LOGGER.warning("idPedidoLinha set to null, previous value "
+					+ this.idPedidoLinha + ": " + describeLinha());
 		this.idPedidoLinha = _idPedidoLinha;
+	}
+	
+	/**
+	 * Identifies this line in log messages. Uses the raw fields, so an unset one shows as null
+	 * and not as its getter default. Customer data is left out on purpose.
+	 */
+	private String describeLinha()
+	{
+		return "empresaId=" + empresaId + ", linhaId=" + linhaId + ", produto_id=" + produto_id;
 	}
 	
 	public String getLinhaId()
